The builder for a register response takes its extensions only as one complete list. Code that decides on extensions one by one, critical or normal, has to keep a list of its own and hand it over at the end, because a second list replaces the first. Callers should be able to give the builder a single extension at a time, kept in the order given and combinable with a list set earlier. A missing extension should be refused at once. A response that is already built must not change when its builder is used further.

Today the only way to get extensions into the builder is setTlvExtensionList. It copies a non-null list into mTlvExtensionList, so each such call discards whatever the builder held before. If one piece of code sets a list holding extension A and another later sets a list holding B, the builder ends up with B alone. To carry both, the callers have to share a list outside the builder and pass it in once it is complete, which is bookkeeping the builder ought to do itself.

I want an addTlvExtension method on the Builder that appends to the list it already keeps. With it, setting a list of A and then adding B gives A followed by B, and adding A and B to a fresh builder gives the same result. The parameter type is TlvExtension, the element type of the existing list, so one method covers critical and normal extensions and lets them be mixed freely. Two methods, one per kind, would do the same append twice and gain nothing.

The less obvious part is in the private constructor. It assigns builder.mTlvExtensionList straight to the response's own field, so builder and response share one ArrayList after build(). That is harmless at present, because the setter never alters the existing list; it swaps in a new one. An append changes the list in place. If I added only the method, then building a response with A and afterwards adding B to the same builder would make B appear in the response that is already built, without that response being validated again. So the constructor has to take its own copy, and then the first response keeps A while the next one built holds A and B.

I considered making the append copy-on-write, so that the constructor could stay as it is. That would copy the list on every added extension and would leave the safety of a built response resting on each builder method remembering the rule. One copy at construction is simpler and puts the guarantee where the response is created. I use an ArrayList for the copy and not Guava's ImmutableList, because copyOf throws on a null element. A list set with a null inside should still get as far as validation, as it does now, and fail there in the same way.

Absence has to keep its meaning as well. A builder that never received extensions holds null, and the copy must pass null through and not turn it into an empty list. A caller who sets an empty list gets an empty list in the response, also as today. The append creates the builder's list only when it is still null, so a builder nobody adds to looks no different from before.

For a null argument, the setter's leniency is a tempting precedent, since it ignores a null list. I don't think it carries over. A null list can sensibly mean that there is nothing to set, whereas adding a null extension is almost certainly a mistake, and dropping it silently could lose a critical extension. Leaving it to build() is not enough either: for a status other than 0 only the status code is checked, so the null would slip into the response. I therefore check it at the call with Preconditions.checkNotNull.

The comments need to follow. The one in the setter should now say that a null argument also leaves individually added extensions in place, and that a non-null list replaces those too. The class comment should mention both ways of supplying extensions, and the builder's field deserves a word on when it is null and on the fact that it is not shared with a response. The wire format is untouched, because only the way the list is filled changes.

Tests should pin down the order after a set followed by two adds with mixed kinds, and that a later set replaces what was added while a null set does not. They should also cover the refusal of null with status 0 and with status 2. The most important case is building twice from one builder with an add in between, and checking that the first response still encodes to the same bytes as before the add.

@@ -4,7 +4,9 @@
  * assertion, an optional key handle and optional extensions; with any other status only the status
  * code is read, written or checked. The byte-array constructor decodes children in wire order and
  * then validates, and Builder.build() validates too, so both paths end in validate(). encode()
- * writes children in the same order the constructor reads them.
+ * writes children in the same order the constructor reads them. The Builder takes extensions as a
+ * whole list, one at a time, or both, and keeps them in the order given; a built response holds its
+ * own copy, so the Builder can be used further without affecting it.
  */
 package com.sec.android.fido.uaf.message.internal.tag.cmdtlv;
 
@@ -44,7 +46,10 @@
     mTlvStatusCode = builder.mTlvStatusCode;
     mTlvAuthenticatorAssertion = builder.mTlvAuthenticatorAssertion;
     mTlvKeyHandle = builder.mTlvKeyHandle;
-    mTlvExtensionList = builder.mTlvExtensionList;
+    // Copied because the builder may go on appending to its own list after build(). An ArrayList
+    // accepts null elements, so reporting those is still left to validate().
+    mTlvExtensionList = (builder.mTlvExtensionList == null) ? null
+        : new ArrayList<TlvExtension>(builder.mTlvExtensionList);
   }
 
   /*
@@ -220,6 +225,10 @@
 
     private TlvAuthenticatorAssertion mTlvAuthenticatorAssertion;
 
+    /**
+     * Null until a list is set or a first extension is added. Always the builder's own list, shared
+     * neither with the caller nor with a built response.
+     */
     private List<TlvExtension> mTlvExtensionList;
 
     /**
@@ -247,10 +256,32 @@
       return this;
     }
 
+    /**
+     * Appends one extension after those the builder already holds, whether they were set as a list
+     * or added one at a time. Critical and normal extensions may be mixed.
+     *
+     * @param tlvExtension
+     *          the extension to append, must not be null
+     */
+    public Builder addTlvExtension(final TlvExtension tlvExtension)
+    {
+      // Checked here because validate() looks at extensions only for status 0.
+      Preconditions.checkNotNull(tlvExtension, "tlvExtension is NULL");
+
+      if (mTlvExtensionList == null)
+      {
+        mTlvExtensionList = new ArrayList<TlvExtension>();
+      }
+      mTlvExtensionList.add(tlvExtension);
+
+      return this;
+    }
+
     public Builder setTlvExtensionList(final List<TlvExtension> tlvExtensionList)
     {
-      // A null argument leaves any earlier list in place; a non-null list is copied so the
-      // caller's later edits do not affect the builder.
+      // A null argument leaves any earlier extensions in place, including those added one at a
+      // time; a non-null list replaces them all and is copied so the caller's later edits do not
+      // affect the builder.
       if (tlvExtensionList != null)
       {
         mTlvExtensionList = new ArrayList<TlvExtension>(tlvExtensionList);
